Two radio queries can crash the app instead of answering. is2GDataNetworkType and getWifiSSID let a permission refusal from the platform escape, and getWifiSSID also fails when no Wi-Fi service exists. They should fall back to their existing "no answer" results, false and null.

Both methods read system radio state directly. is2GDataNetworkType calls telManager.getNetworkType() with no protection. On newer Android releases that call needs the phone-state permission, and without it the platform throws SecurityException. The exception goes straight to whoever asked a simple yes/no question. getWifiSSID has two gaps. It dereferences the result of getSystemService(Context.WIFI_SERVICE) without checking for null, although the method just below it already guards telManager against null. It also calls getConnectionInfo(), which can throw SecurityException when the Wi-Fi state permission is missing. The neighbouring isWifi and isNetworkAvailable already turn failures into false, so these two are the odd ones out.

I want to catch SecurityException only around the single guarded call, not wrap each method in a broad catch of Exception. A broad catch would also hide programming mistakes such as a null context. That problem cannot reach getWifiSSID anyway, because isWifi(context) returns false for a null context. Each method already has a natural "don't know" value, so nothing new is needed. is2GDataNetworkType answers false, which is what it gives today for any radio type outside its 2G set. getWifiSSID answers null, which is what it gives today when not on Wi-Fi or when wifiInfo is null. I keep the file's printStackTrace habit so the refusal stays traceable, as isWifi does.

Results for permitted, well-equipped devices stay exactly as they are, including the unchanged SSID string. The javadoc of getWifiSSID currently says it returns whatever getSSID reports once on Wi-Fi. That becomes false, so I extend it to mention the new null cases. A test should stub TelephonyManager.getNetworkType to throw SecurityException and expect false. It should also stub a null WifiManager and a throwing getConnectionInfo, and expect null in both.

Example one: an app without the phone-state permission on a recent release calls is2GDataNetworkType. Today the SecurityException propagates, and afterwards the method returns false. Example two: on a Wi-Fi connection where getSystemService returns no WifiManager, getWifiSSID throws NullPointerException today, and afterwards it returns null.

@@ -206,13 +206,23 @@
 
     /**
      * Returns null unless the active network is Wi-Fi; otherwise it returns whatever
-     * WifiInfo.getSSID reports, unchanged.
+     * WifiInfo.getSSID reports, unchanged. It also returns null when the Wi-Fi service is
+     * missing or refuses the query for lack of permission.
      */
     public static String getWifiSSID(Context context) {
         String ssid = null;
         if (isWifi(context)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo wifiInfo;
+            try {
+                wifiInfo = wifiManager.getConnectionInfo();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
             if (wifiInfo != null) {
                 ssid = wifiInfo.getSSID();
             }
@@ -231,7 +241,14 @@
         if(telManager == null) {
             return false;
         }
-        int networktype = telManager.getNetworkType();
+        int networktype;
+        try {
+            networktype = telManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Without the phone-state permission the radio type cannot be read; report not 2G.
+            e.printStackTrace();
+            return false;
+        }
         if (networktype == TelephonyManager.NETWORK_TYPE_1xRTT ||
                 networktype == TelephonyManager.NETWORK_TYPE_CDMA ||
                 networktype == TelephonyManager.NETWORK_TYPE_EDGE ||
